Red sand dust always spawns motionless. Whatever speeds the spawning code passes are thrown away, so the dust cannot be blown off a surface or trail behind something moving. The only way to get moving dust today is to copy the whole particle class.

I want an opt-in way to register a dust provider that keeps the spawn speeds, scaled by a chosen factor. The existing registration must keep producing exactly today's still dust. A factor that is negative or not a number should be refused when the provider is built, not show up later as odd motion.

Today the particle constructor receives `vx`, `vy` and `vz` from the provider's `m_6966_`, and then multiplies each by 0 before storing them in `f_107215_`, `f_107216_` and `f_107217_`. The comment above those lines says this outright: every particle starts motionless. The provider forwards `xSpeed`, `ySpeed` and `zSpeed` faithfully, so the information reaches the constructor and is thrown away at the last step.

That is fine for dust that just hangs at a point and spins. It rules out any use where the speed matters, such as a puff kicked outward from a footstep. Nothing short of a second particle class can change it.

The `* 0` already has the shape of a scale factor. So the natural fix is to turn that constant into a value carried from the provider into the particle.

I keep the existing entry points unchanged in behaviour. The one-argument `provider(SpriteSet)` is what the mod's particle registration passes as `RedSandDustParticle::provider`, so it has to keep building the motionless variant.

I add a separate static factory, `driftingProvider(SpriteSet, float)`, for the new behaviour. I deliberately do not overload `provider`. A method reference to an overloaded method becomes inexact, and I would rather not make the existing registration line depend on overload resolution when a distinct name costs nothing.

The provider class gains a `speedScale` field and a second constructor. Its one-argument constructor delegates with 0, so anything constructing it directly also behaves as before.

The particle gets the same treatment. The existing protected eight-argument constructor stays, since a subclass could probably rely on it, and it delegates to a new nine-argument one with a scale of 0. The new constructor holds the real body, and the three motion assignments become `vx * speedScale` and so on.

I also considered a plain boolean, keep speeds or drop them. A float covers that case with 1 and also lets dust drift more gently than the spawn speed, which is more useful for a dust cloud.

Validation belongs in the provider constructor, because that is where a bad value enters. It runs once at registration, not for every spawned particle.

The check is written as `!(speedScale >= 0f)` so that NaN fails it as well as negatives. A NaN scale would otherwise turn every spawned particle's motion into NaN. A negative scale would reverse the given direction, which is more likely a mistake than an intent.

The particle constructor itself stays unchecked. Its default path always passes 0, and the only other route in is through the validated provider or a subclass that is taking responsibility for its own values.

Two examples show the effect. Suppose a spawn request carries speeds 0.1, 0.05 and 0.0. Under the present lines the stored motion is 0.0, 0.0, 0.0. Through `provider(spriteSet)` it is still 0.0, 0.0, 0.0.

Through `driftingProvider(spriteSet, 0.5f)` the same request stores 0.05, 0.025 and 0.0. With a scale of 1 it stores the speeds unchanged.

`driftingProvider(spriteSet, -1f)` throws an IllegalArgumentException whose message includes the value, before any particle exists.

The rest of the constructor is untouched: size, lifetime 7, the `f_107226_` and `f_107219_` settings, spin start and acceleration, and the sprite pick. After construction, motion is handled by the base class as it already is. I make no claim here about how the base update treats nonzero motion beyond the fact that the dust now starts with it.

Two comments become false and must change. The header comment says the particle appears with no motion and that the provider only holds the sprite set. The motion comment says the speeds are discarded. Both get rewritten to describe the default scale of 0 and the optional drift.

A test should pin down four things. A particle from the default provider has zero motion for nonzero input speeds. A drifting provider with scale 0.5 stores half of each input speed. Negative and NaN scales are rejected when the provider is built. A scale of exactly 0 is accepted and matches the default provider.

@@ -1,8 +1,9 @@
 /*
- * Client-only dust particle that appears at a point with no motion, spins faster each tick and
- * takes its sprite from a shared set. The nested provider holds the sprite set and builds one
- * particle per spawn request. The constructor sets size, timers and spin, and m_5989_ advances the
- * spin after the base update.
+ * Client-only dust particle that by default appears at a point with no motion, spins faster each
+ * tick and takes its sprite from a shared set. The nested provider holds the sprite set and a speed
+ * scale, and builds one particle per spawn request; a scale above 0 lets the dust drift with the
+ * spawn speeds. The constructor sets size, timers, motion and spin, and m_5989_ advances the spin
+ * after the base update.
  */
 package net.mcreator.grimms.client.particle;
 
@@ -27,35 +28,57 @@
 		return new RedSandDustParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Builds a provider whose particles keep the spawn speeds, each multiplied by speedScale. A scale of
+	 * 0 gives the same motionless dust as provider(SpriteSet).
+	 */
+	public static RedSandDustParticleProvider driftingProvider(SpriteSet spriteSet, float speedScale) {
+		return new RedSandDustParticleProvider(spriteSet, speedScale);
+	}
+
 	public static class RedSandDustParticleProvider implements ParticleProvider<SimpleParticleType> {
 
 		private final SpriteSet spriteSet;
+		private final float speedScale;
 
 		public RedSandDustParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0f);
+		}
+
+		public RedSandDustParticleProvider(SpriteSet spriteSet, float speedScale) {
+			// Written this way so that NaN is rejected along with negative scales.
+			if (!(speedScale >= 0f))
+				throw new IllegalArgumentException("speedScale must be non-negative: " + speedScale);
 			this.spriteSet = spriteSet;
+			this.speedScale = speedScale;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
 				double xSpeed, double ySpeed, double zSpeed) {
-			return new RedSandDustParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new RedSandDustParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, speedScale);
 		}
 
 	}
 
 	protected RedSandDustParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
 			SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0f);
+	}
+
+	protected RedSandDustParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+			SpriteSet spriteSet, float speedScale) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.3f;
 		this.f_107219_ = true;
-		// Multiplying by 0 discards the speeds the provider passes on, so every particle starts
-		// motionless.
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// The speeds the provider passes on are multiplied by speedScale. The default scale of 0
+		// discards them, so such particles start motionless.
+		this.f_107215_ = vx * speedScale;
+		this.f_107216_ = vy * speedScale;
+		this.f_107217_ = vz * speedScale;
 		// Spin starts at 0.314 per tick and grows by 0.05 each tick, so the angle gains 0.314,
 		// 0.364 and 0.414, a total of 1.092 after three ticks.
 		angularVelocity = 0.314f;
